The navigation transition branch of `PlaylistCardFactory` does repeated work each time it is invoked. It asks the transition scope for the same two entries several times, and it writes to the z-index map even when the initial and target ids match and nothing has changed. This code probably runs while a screen change is being composed, where spare calls and boxed map writes are a waste. Please make one invocation do only the work it needs. The z-index results, the map's contents and the fallback for entries that are not visible must stay exactly as they are.

The branch takes `transitionScope` and checks whether the visible entries contain `transitionScope.b()`. If they do, it derives a z-index from the id `f` of that entry and the id of `transitionScope.a()`. The arithmetic is small, but the inputs are fetched again at almost every step. `transitionScope.b()` is called for the `contains` check, for `initialId`, for the id comparison, and once more when an unknown id is recorded. `transitionScope.a()` is called for the comparison and again for the final store. Each of these calls, apart from the one inside `contains`, is followed by a cast to `B3.m_2` and a read of `f`.

The second cost is the final store. It runs on every pass, and the comment above it says so: the value is written even when both ids match and `zIndex` is unchanged. In that case the map already holds that value under that id, because it was either just read from there or just recorded as 0. The write therefore hashes the key and boxes a `Float` only to replace a value with an equal one.

I want to fetch each entry once and keep the results in locals. `initialEntry` serves the `contains` check and supplies `initialId`, which then serves the lookup, the first-time record and the comparison. `targetId` is computed just before the comparison and serves the store as well. I leave it there instead of moving it to the top, so that `transitionScope.a()` is still called only for a visible entry and only after the first-time record. This relies on `a()` and `b()` giving the same entries throughout one invocation. They probably do, since the present comparison and store only make sense together if that holds.

The store then moves inside the `if` that compares the ids, after the step of 1 has been applied. The first-time record stays outside it, because an id that has never been seen must still end up in the map at 0, whether or not the target differs. With `zIndex` initialised from `storedIndex ?: 0.0f`, only the record itself needs a condition.

Take a map that is empty, a move from id X to id Y, and both back flags false. The present lines call `b()` four times and `a()` twice, store X at 0, raise `zIndex` to 1 and store Y at 1. The new lines call `b()` once and `a()` once, and make the same two writes with the same values. Now take a pass where both ids are Y and the map already holds 1 for Y. The present lines call `b()` three times and `a()` twice, then write 1 over 1. The new lines call each once, write nothing, and leave `zIndex` at 1.

If both ids are X and X is unknown, the present lines write 0 twice under the same key, while the new ones write it once. If `transitionScope.b()` is not among the visible entries, neither version touches the map, and both call `b()` a single time. Going back from Y at 1 to X still subtracts 1 and stores X at 0, since the flag check and both adjustments are untouched.

I considered going further and skipping the store when the target id already holds the new value. That would need an extra lookup on every real navigation to save a write only sometimes, so it is not clearly a gain. The matching-id case needs no such lookup, because the comparison is made anyway. The comment about storing every time becomes false and has to be rewritten along with the code. Nothing changes for callers: `GridPanelContent` builds this class with kinds 0 and 1, which are unrelated to the transition work.

A test should use a fake scope that counts calls to `a()` and `b()`, plus a map that counts writes. It should pin one call of each per invocation for a visible entry, two writes for a first move from X to Y, one write for an unknown id that stays put, and none for a known id that stays put. The map contents should also be checked after a forward move and after a move back, so that the values 0 and 1 are fixed as well as the counts.

@@ -123,27 +123,28 @@
             else -> {
                 val transitionScope = p1 as z.l_2
                 val transform: z.v_2
-                // A z-index is computed only when visibleEntries contains transitionScope.b().
+                // transitionScope.b() and transitionScope.a() are each called at most once in this
+                // branch; the steps below work on the locals taken from them.
+                val initialEntry = transitionScope.b()
+                // A z-index is computed only when visibleEntries contains initialEntry.
                 // Otherwise the transform comes from b6.a_2.t and the map is left untouched.
-                if ((onDelete.value as List<*>).contains(transitionScope.b())) {
-                    val initialId = (transitionScope.b() as B3.m_2).f
+                if ((onDelete.value as List<*>).contains(initialEntry)) {
+                    val initialId = (initialEntry as B3.m_2).f
                     // This cast requires the map passed as zIndices to be mutable at runtime,
                     // although the constructor accepts any Map.
                     val zIndices = context as MutableMap<Any?, Any?>
                     val storedIndex = zIndices[initialId] as Float?
-                    var zIndex: Float
+                    var zIndex = storedIndex ?: 0.0f
                     // An id seen for the first time is recorded at 0 before adjusting. Going from
                     // id X to a new id Y stores X at 0, adds 1 because neither back flag is set,
                     // and stores Y at 1. Going back from Y with a back flag set reads 1, subtracts
                     // 1 and stores X at 0.
-                    if (storedIndex != null) {
-                        zIndex = storedIndex
-                    } else {
-                        zIndices[(transitionScope.b() as B3.m_2).f] = 0.0f
-                        zIndex = 0.0f
+                    if (storedIndex == null) {
+                        zIndices[initialId] = zIndex
                     }
+                    val targetId = (transitionScope.a() as B3.m_2).f
                     // A new destination is drawn above the old one, a popped one below it
-                    if ((transitionScope.a() as B3.m_2).f != (transitionScope.b() as B3.m_2).f) {
+                    if (targetId != initialId) {
                         // Either the c state of source or inPredictiveBack being true lowers
                         // zIndex by 1 instead of raising it.
                         if (!((source as C3.i_2).c.value as Boolean) && !(playlist.value as Boolean)) {
@@ -151,10 +152,11 @@
                         } else {
                             zIndex -= 1.0f
                         }
+                        // The result is stored under targetId only when the ids differ. When they
+                        // match, the map already holds zIndex under that id, so a second write
+                        // would only box and store an equal value.
+                        zIndices[targetId] = zIndex
                     }
-                    // The result is stored under the id of transitionScope.a() every time, even
-                    // when both ids match and zIndex is unchanged.
-                    zIndices[(transitionScope.a() as B3.m_2).f] = zIndex
                     // The enter, exit and size lambdas are each applied to transitionScope and
                     // cast to the types z.v_2 takes.
                     transform = z.v_2((flag as (Any?) -> Any?)(transitionScope) as z.E_2,
